The rhombus's formula lines cover the angle only halfway. Area from side and angle (P = a² · sin α) can be shown only with names; there is no line that puts the given side and angle into it, unlike every other area line. Nor can a solution show the height from the side and the angle (h = a · sin α), or the side from the height and the angle (a = h / sin α). A rhombus given by side and angle, or by height and angle, cannot be worked through step by step. Add these lines, each in a named and a substituted form.

Most relations of the rhombus come as a pair of methods. The first, such as areaFromDiagonalsFormula or heightFromAreaFormula, writes the relation with property names. The second, its Substitution twin, writes the same line with the given values put in place of the names. The named method usually just calls its twin with nulls. The area from side and angle is the exception. areaFromSideAndAngleFormula builds its line directly and calls finish with null instead of a values(...) argument, and it has no substituted form at all. So a solution that reaches the area through a² · sin α can print the rule but never the step with numbers.

The angle also links side and height. Since P = a · h and P = a² · sin α, the height is h = a · sin α and the side is a = h / sin α. Neither relation exists among the lines. The class offers heightFromArea, sideFromAreaAndHeight and sideFromAreaAndAngle, and each of these needs the area first. The rhombus probably builds its sections from these methods through the formulas field, so it cannot show a derivation that goes straight from side and angle to height. I am adding the lines here and leaving the rhombus's own solving for later.

First, the area line. I am splitting areaFromSideAndAngleFormula into a named method and areaFromSideAndAngleSubstitution(side, alpha), the same shape as areaFromSideAndHeight. The substituted method keeps the current builder calls exactly: the side with IfNotNaturalOrPI, appendSpace(2), then TIMES + Symbols.SIN + " " before α with NotDisplay. It hands finish values(RhombusProperty.Side, side, RhombusProperty.Alpha, alpha). The named method then calls it with two nulls, as its neighbours do.

This changes what the named line passes to finish: values(...) with null expressions instead of a bare null. Every other named line in the class already goes through values(...) with nulls, and the rhombus uses those as plain named formulas. So values with null expressions almost certainly means "show the names". That still has to be checked once. A test should pin that the line from areaFromSideAndAngleFormula reads exactly as it does today.

The height line, h = a · sin α, is new. It starts with start(Height), appends the side with an empty prefix, and then appends α with the same TIMES + Symbols.SIN + " " prefix and NotDisplay mode that the area line uses for the angle. That way the sine looks the same in both lines. For the side I use IfNotSimpleOrRoot, the mode the perimeter and diagonal lines use when a side or diagonal is followed or preceded by another factor. A given side such as 2√3 then stays bare, and a sum would get parentheses. The values are Side and Alpha with the given expressions.

The side line, a = h / sin α, is a fraction, and quotient already builds fractions. But quotient writes the denominator as Symbols.DENOMINATOR_BEGIN followed directly by the property. There is no room for a function name before it. I could copy the fraction-building calls into a new method, but that repeats the nine lines of quotient for one word.

I could also reach for rootOfAreaOver, which already takes Symbols.SIN for sideFromAreaAndAngle. But that helper wraps the fraction in a root, and its trailing argument means something I would rather not lean on.

So I am giving quotient a sibling that takes a denominatorFunction string, appended straight after DENOMINATOR_BEGIN. The old signature stays and delegates with an empty string. DENOMINATOR_BEGIN + "" is the same text as before, and the NotDisplay mode is unchanged. So heightFromArea, sideFromAreaAndHeight and both diagonal-from-area lines produce exactly what they produce now. With the sine prefix, the denominator of the new side line is sin α, or sin followed by the given angle.

Since quotient is private, I could have changed its one signature and every call. Keeping the old six-argument form means the four existing calls stay as they are, and a reader of those calls is not made to look at an empty function argument. The javadoc on the old form stays true. The new form gets its own comment saying the function is written before the denominator, as sin before α.

Now an example. Take a rhombus given by side 5 and α = 30°. Today the class can offer only areaFromSideAndAngleFormula for the area, the line "P = a² · sin α" with names. The height has to go through heightFromAreaSubstitution(area, side), which needs the area first. With the new lines, heightFromSideAndAngleFormula gives the named "h = a · sin α". heightFromSideAndAngleSubstitution(5, 30°) gives the line with 5 in place of a and 30° in place of α, probably rendered as "h = 5 · sin 30°". propertyResult(Height, value) then closes it as it closes the other sections. areaFromSideAndAngleSubstitution(5, 30°) gives the area line with the same numbers, the side still marked by appendSpace(2) as before.

A second example goes the other way. With height 4 and α = 30°, sideFromHeightAndAngleSubstitution(4, 30°) builds a fraction with 4 as numerator and sin 30° as denominator. It passes values(Height, 4, Alpha, 30°). The named form shows h over sin α. Today neither of these lines can be produced at all.

There are edge cases. α of 0° or 180° gives a degenerate rhombus and a zero sine, but these methods only build the lines. Whatever computes the result decides how to treat a zero divisor, as it already does for the divisions in heightFromArea and the diagonal lines. A null expression in a substitution call falls back to the name, as with every other substitution here. Passing only the side and not the angle gives a mixed line, the same behaviour as the existing pairs. Only α is supported as the angle. The area line uses α, and β can be reached through angleSumSubstitution, so accepting β here would add a choice nothing asks for.

Beyond the lines themselves, the class comment lists the relations the class offers. It mentions the side and height worked back from the area but not from the angle, so I am extending it to the height from side and angle and the side from height and angle. No name that callers use changes. Labels, defaultContext, defaultLabels, getShape, getLabels and every existing public method keep their signatures. The rhombus's current calls compile and return what they return today, with the area-from-angle line relying on the values point above.

Tests should pin four things. The named lines of the existing quotient users (heightFromAreaFormula, sideFromAreaAndHeightFormula, diagonal1FromAreaFormula, diagonal2FromAreaFormula) must be unchanged. areaFromSideAndAngleFormula must read as before. The new substitution lines must carry the given side, height and angle in the expected slots, with the sine before the angle in both the product and the denominator. And propertyResult on the height and side must close the new sections as it does the others.

@@ -14,7 +14,8 @@
 /**
  * The rhombus's formula lines (Rhombus): area from the diagonals, from the side and the height
  * or the angle, perimeter, the angle sum, and the side, height and diagonals worked back from
- * them. Every property is addressed by its RhombusProperty ordinal, the key of its name in the
+ * them, as well as the height from the side and the angle and the side from the height and the
+ * angle. Every property is addressed by its RhombusProperty ordinal, the key of its name in the
  * context and of its label. A line shows a property by its name, or the value given for it.
  */
 public class Labels extends FigureLines {
@@ -73,12 +74,20 @@
      * after its factor.
      */
     private Formula quotient(RhombusProperty result, String numeratorFactor, RhombusProperty numerator, Expression numeratorValue, RhombusProperty denominator, Expression denominatorValue) {
+        return quotient(result, numeratorFactor, numerator, numeratorValue, "", denominator, denominatorValue);
+    }
+
+    /**
+     * result = numerator / (function denominator): as above, with the function written before
+     * the denominator, as sin before α.
+     */
+    private Formula quotient(RhombusProperty result, String numeratorFactor, RhombusProperty numerator, Expression numeratorValue, String denominatorFunction, RhombusProperty denominator, Expression denominatorValue) {
         FormulaBuilder builder = start(result.ordinal());
         builder.appendText(Symbols.FRACTION_BEGIN);
         builder.appendText(Symbols.COUNTER_BEGIN);
         builder.appendValue(numeratorFactor, numerator.ordinal(), FormatRule.ParenMode.IfNotSimpleOrRoot);
         builder.appendText(Symbols.COUNTER_END);
-        builder.appendValue(Symbols.DENOMINATOR_BEGIN, denominator.ordinal(), FormatRule.ParenMode.NotDisplay);
+        builder.appendValue(Symbols.DENOMINATOR_BEGIN + denominatorFunction, denominator.ordinal(), FormatRule.ParenMode.NotDisplay);
         builder.appendText(Symbols.DENOMINATOR_END);
         builder.appendText(Symbols.FRACTION_END);
         return finish(builder, result.ordinal(), values(numerator, numeratorValue, denominator, denominatorValue));
@@ -127,12 +136,16 @@
      * P = a² · sin α.
      */
     public Formula areaFromSideAndAngleFormula() {
+        return areaFromSideAndAngleSubstitution(null, null);
+    }
+
+    public Formula areaFromSideAndAngleSubstitution(Expression side, Expression alpha) {
         int id = RhombusProperty.Area.ordinal();
         FormulaBuilder builder = start(id);
         builder.appendValue("", RhombusProperty.Side.ordinal(), FormatRule.ParenMode.IfNotNaturalOrPI);
         builder.appendSpace(2);
         builder.appendValue(TIMES + Symbols.SIN + " ", RhombusProperty.Alpha.ordinal(), FormatRule.ParenMode.NotDisplay);
-        return finish(builder, id, null);
+        return finish(builder, id, values(RhombusProperty.Side, side, RhombusProperty.Alpha, alpha));
     }
 
     /**
@@ -158,6 +171,21 @@
     }
 
     /**
+     * h = a · sin α, from P = a · h and P = a² · sin α.
+     */
+    public Formula heightFromSideAndAngleFormula() {
+        return heightFromSideAndAngleSubstitution(null, null);
+    }
+
+    public Formula heightFromSideAndAngleSubstitution(Expression side, Expression alpha) {
+        int id = RhombusProperty.Height.ordinal();
+        FormulaBuilder builder = start(id);
+        builder.appendValue("", RhombusProperty.Side.ordinal(), FormatRule.ParenMode.IfNotSimpleOrRoot);
+        builder.appendValue(TIMES + Symbols.SIN + " ", RhombusProperty.Alpha.ordinal(), FormatRule.ParenMode.NotDisplay);
+        return finish(builder, id, values(RhombusProperty.Side, side, RhombusProperty.Alpha, alpha));
+    }
+
+    /**
      * a = P / h.
      */
     public Formula sideFromAreaAndHeightFormula() {
@@ -177,6 +205,17 @@
 
     public Formula sideFromAreaAndAngleSubstitution(Expression area, Expression alpha) {
         return rootOfAreaOver(RhombusProperty.Side.ordinal(), RhombusProperty.Area, area, Symbols.SIN, RhombusProperty.Alpha, alpha, null);
+    }
+
+    /**
+     * a = h / sin α, from h = a · sin α.
+     */
+    public Formula sideFromHeightAndAngleFormula() {
+        return sideFromHeightAndAngleSubstitution(null, null);
+    }
+
+    public Formula sideFromHeightAndAngleSubstitution(Expression height, Expression alpha) {
+        return quotient(RhombusProperty.Side, "", RhombusProperty.Height, height, Symbols.SIN + " ", RhombusProperty.Alpha, alpha);
     }
 
     /**
